Rows of the table can come into view with their cells shifted sideways against the header. A row that is prepared ahead of time takes the header's sideways offset at that moment. If the table is then scrolled sideways before the row appears, the row can show the wrong columns under the headings. Rows are also off by the cell's left margin when header cells have one. Every row that scrolls into view should sit exactly under the header columns, whatever happened since it was prepared, because a shifted row makes values read as belonging to another column.

The panel promises that its columns stay lined up. Two mechanisms share that job: a sideways move on one horizontal list is replayed on every list in horizontalLists, and alignWithHeader places a row at the header's current offset. The replay only helps a list that was in the right place to begin with, so the moment at which alignWithHeader runs matters a great deal.

At present that moment is onBindViewHolder in the row adapter. Right after the cell adapter gets its row number and is told its data changed, the list is added to horizontalLists and alignWithHeader is called. The comment there says the row is moved to the header's offset before it shows, which silently assumes that binding and showing happen together.

RecyclerView does not guarantee that. While the content list scrolls vertically, it may prefetch the next row, which means creating and binding it without adding it to the list. The row can then wait for as long as the user likes. If the next gesture is sideways rather than further down, the header moves on while the waiting row holds an offset read earlier.

Membership in horizontalLists does not rescue it. A list that has never been laid out has no cells to move, so a replayed scroll has nothing to act on. Worse, a scroll request on such a list can make RecyclerView run a layout at whatever size the list has then, possibly zero, and that layout uses up the position waiting to be applied. Either way the row can enter the screen at the wrong columns.

Take cells 120 px wide without margins, and a header at rest. Row 9 is bound ahead, so alignWithHeader asks its list for position 0 with offset 0. The user then moves the table 240 px sideways, which puts header position 2 at the left edge. When row 9 scrolls in, the present lines do nothing further, and it can start at position 0, two columns away from its headings. Reading the header when the row is added gives position 2 with offset 0, which is right.

So the lining up belongs in onViewAttachedToWindow of the row adapter. RecyclerView calls it when a row is added as a child, after any bind it needed, and LinearLayoutManager measures the child after adding it. The scroll request is therefore in place before the row's cells are laid out for display, and the user never sees an intermediate position.

Membership of the sync set should follow the same pair of events. A row joins horizontalLists when it is attached and leaves in onViewDetachedFromWindow. That replaces onViewRecycled, which is later than needed: RecyclerView keeps a few rows that have just left the screen without recycling them, so their lists are still scrolled along although nobody sees them. Such a row may also return without a new bind, which is one more reason not to hang the alignment on binding.

I considered keeping the call in onBindViewHolder and adding a second one on attach. The first would then only produce a value the second overwrites, and leaving the list in the set from bind onwards would keep the unwanted scroll requests on lists that have no size yet. Switching off prefetch on the content list would hide the common case, but it costs vertical smoothness and leaves the assumption in place. One owner for the alignment is clearer.

The offset itself has a smaller fault. alignWithHeader passes first.getLeft(), which is where the cell's own box starts. scrollToPositionWithOffset measures instead from the list's start after padding to the item's outer start, with its left margin and any decoration included. The two agree only when margin, decoration and header padding are all zero, and the cell views come from the panel adapter, so a margin is entirely possible.

With a left margin of 8 px and the header scrolled so that position 3 starts at -30, getLeft() returns -22. The present line hands over -22, so the row's cell starts 8 px to the right of its heading. Taking the decorated left, still -22 without a decoration, and subtracting the margin and a padding of 0 gives -30, and the two line up. With no margin, decoration or padding the result equals getLeft(), so plain cells keep the offset they get today.

With membership moved out, addHorizontalList no longer describes what is needed. Registering the scroll listener has to happen exactly once per list, when the holder is created, whereas joining the set happens each time a row appears. I want the method to do only the former, under a name that says so. The header list never goes through the row adapter, so the constructor puts it in the set itself; otherwise a row's sideways move would not reach the header.

A few edge cases need to hold. The footer also passes through the attach and detach callbacks, so both must check for RowViewHolder as the recycle callback does now. If the header has no visible cell, the existing position and null check leaves the row alone. The set is a HashSet, so it is safe to add a list that is already there. A full data refresh takes the rows off the list and adds them again, so they pass through the same callbacks.

The cost is one layout of the cells for a kept row that returns without a rebind, where today it comes back as it was. I accept that, since the list holds one row of cells and the alternative is to trust a list that was off screen. Nothing changes for callers: OtherScanCodeApt still passes its adapter with 2 and 1, and no public signature is involved. The comments that describe membership by bind and recycle have to change with the behaviour.

A test should bind a row through the content adapter without attaching it, scroll the header sideways, then bring the row in and compare the first visible position and the left edge of that cell with the header's. A second case should give the cells a left margin and start from a partly scrolled header. A third should send a row off screen, move sideways, bring it back, and then scroll that row to check that the header follows.

@@ -2,9 +2,10 @@
  * Builds a table out of RecyclerViews fed by one PanelAdapter: a horizontal header list shows row
  * 0 from column 1 on, a vertical content list has one item per row from row 1 on plus a footer,
  * and each row item holds its column-0 cell beside its own horizontal list of the remaining cells.
- * Every horizontal list in use sits in horizontalLists, and a sideways scroll on any of them is
- * replayed on the others so the columns stay lined up. setPanelAdapter swaps the data, rebuilds
- * the corner cell and re-places the lists.
+ * The header list and the lists of the attached rows sit in horizontalLists, and a sideways scroll
+ * on any of them is replayed on the others so the columns stay lined up. A row takes over the
+ * header's sideways offset each time it is attached. setPanelAdapter swaps the data, rebuilds the
+ * corner cell and re-places the lists.
  */
 package com.welrevan.common.ui.widget.scrollablepanel;
 
@@ -33,8 +34,10 @@
 public class ScrollablePanel extends FrameLayout {
     private final ViewScrollablePanelBinding binding;
     /**
-     * The header list plus the cell list of each bound row; rows leave on recycle and come back on
-     * bind, so only rows in use are moved along.
+     * The header list, which always stays in, plus the cell list of each attached row. Rows join
+     * when they are attached to the content list and leave when they are detached. A row that is
+     * only bound ahead of time is not in here: its list may have no size and no cells yet, so a
+     * scroll could not move it.
      */
     private final Set<RecyclerView> horizontalLists = new HashSet<>();
     private PanelAdapter panelAdapter;
@@ -73,7 +76,9 @@
         binding.recyclerHeaderList.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         binding.recyclerHeaderList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerHeaderList.setAdapter(new CellAdapter(0));
-        addHorizontalList(binding.recyclerHeaderList);
+        // The header is never attached or detached by RowAdapter, so it joins the set here for good.
+        horizontalLists.add(binding.recyclerHeaderList);
+        addSyncListener(binding.recyclerHeaderList);
         binding.recyclerContentList.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         binding.recyclerContentList.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerContentList.setAdapter(new RowAdapter());
@@ -168,8 +173,11 @@
         requestLayout();
     }
 
-    private void addHorizontalList(RecyclerView list) {
-        horizontalLists.add(list);
+    /**
+     * Makes each sideways move of the list replay on the other lists in horizontalLists. To be called
+     * once per list; whether the list itself is moved along depends on its being in the set.
+     */
+    private void addSyncListener(RecyclerView list) {
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -196,8 +204,19 @@
         int position = header.findFirstVisibleItemPosition();
         View first = header.findViewByPosition(position);
         if (position >= 0 && first != null) {
-            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, first.getLeft());
-        }
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, startOffset(header, first));
+        }
+    }
+
+    /**
+     * Distance from the start of the list (after its padding) to the outer start of the cell, which is
+     * what scrollToPositionWithOffset expects. getLeft() alone would count the cell's left margin and
+     * decoration as part of the offset and push the row to the right by that much.
+     */
+    private static int startOffset(LinearLayoutManager manager, View cell) {
+        // Example: a cell with an 8 px left margin and getLeft() == -22 starts at -30.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cell.getLayoutParams();
+        return manager.getDecoratedLeft(cell) - params.leftMargin - manager.getPaddingLeft();
     }
 
     /** Cells of one row, columns 1 and on. */
@@ -264,9 +283,9 @@
             cells.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
             // Row 1 is a placeholder; onBindViewHolder sets the real row on each bind.
             cells.setAdapter(new CellAdapter(1));
-            // The sync listener is attached once, when the holder is made; binding and recycling
-            // only add the list to horizontalLists or drop it.
-            addHorizontalList(cells);
+            // The sync listener is added once, when the holder is made; attaching and detaching
+            // the row only add the list to horizontalLists or drop it.
+            addSyncListener(cells);
             rowView.addView(cells, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             return new RowViewHolder(rowView, firstColumn, cells);
         }
@@ -294,18 +313,28 @@
             CellAdapter cellAdapter = (CellAdapter) rowHolder.cells.getAdapter();
             cellAdapter.row = row;
             cellAdapter.notifyDataSetChanged();
-            // Put back in the sync set, since onViewRecycled took it out; adding a list already in
-            // the set changes nothing.
-            horizontalLists.add(rowHolder.cells);
-            // A recycled row may still sit at an old sideways offset, so it is moved to the
-            // header's before it shows.
-            alignWithHeader(rowHolder.cells);
-        }
-
-        @Override
-        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            // The sideways offset is not set here: a row can be bound ahead of time and the header
+            // scrolled before the row shows, so onViewAttachedToWindow lines it up.
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
             if (holder instanceof RowViewHolder) {
-                // Recycled rows leave the sync set so lists off screen are not scrolled along.
+                RecyclerView cells = ((RowViewHolder) holder).cells;
+                // The header may have moved since this row was bound or last shown, so its offset is
+                // read now, before the row is laid out. This also covers a row that comes back
+                // without a new bind.
+                alignWithHeader(cells);
+                // From here on the row follows every sideways scroll.
+                horizontalLists.add(cells);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+            if (holder instanceof RowViewHolder) {
+                // Detached rows leave the sync set so lists off screen are not scrolled along; they
+                // are lined up again when they come back.
                 horizontalLists.remove(((RowViewHolder) holder).cells);
             }
         }
